In getByTractorAndMobile, a null argument makes the whole lookup fail, and '%' skips drivers whose column is NULL, so a driver saved without, say, a mobile number cannot be found by tractor. A null argument should mean "don't filter on this". If all four are null, the lookup should still fail with EmptyResultSetException. Non-null arguments must match as today; only the SQL quoted in the error may differ.

The lookup ANDs four LIKE tests and binds NULL for any argument that is null. In SQL a LIKE against NULL is never true, so one null argument rules out every row and the Single ends in EmptyResultSetException. The comment above the mobileNo binding offers '%' as the way to drop a filter, but that only holds where the column has text: a NULL column fails LIKE '%' too. A caller who knows the tractor but not the mobile number therefore has no argument that reaches a row with no mobile number stored.

Null is the natural value for "not given", since the parameter is already nullable and null can never match anything today. I let each condition pass when its own argument is null and apply the same LIKE otherwise. Numbered placeholders allow this: ?1 can appear twice in the text yet still be bound once, so the argument count stays 4 and the existing binding branches keep their positions. Replacing null with '%' at binding time would be shorter, but it would keep the NULL column problem. Assembling the WHERE clause from the arguments present would also work, but the placeholder positions would then shift with every combination and all the binding code would have to follow.

Take a row with tractorNo 'T1', deliveryCompaniesId '7', deliveryCompanyName 'North' and a NULL mobileNo. Calling with 'T1', '7', 'North' and null finds nothing at present, because mobileNo LIKE NULL is not true; passing '%' for the mobile number finds nothing either. With the new conditions the null call skips the mobileNo test, the other three hold, and the row is returned. Passing '%' still misses that row, which I leave alone because non-null arguments should match exactly as they do now.

The case that needs care is four nulls. With only the per-column conditions, all of them would pass and the lookup would hand back whichever driver comes first, which is worse than an error. The COALESCE condition requires at least one argument to be non-null, so that call still matches no row and still fails as it does today. An empty string is not null, so it remains a real filter.

The behaviour callers can notice is that a partly null call may now succeed where it always failed. Any caller that leans on that failure, perhaps to fall back to another source, has to be checked. The exception message probably quotes the statement, so its SQL text would change as well. The comments on null and '%' need correcting alongside the query. Tests should pin the row above with a null and with a '%' mobile number, a null argument next to a non-matching tractor, all four null against a non-empty table, and a fully specified call.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Works like getByCardNo but matches on four LIKE filters at once.
+     * Works like getByCardNo but matches on up to four LIKE filters at once. A null argument means
+     * that column is not filtered on; at least one argument must be given for any row to match.
      */
     override fun getByTractorAndMobile(
         tractorNo: String?,
@@ -322,10 +323,18 @@
         mobileNo: String?
     ): Single<DBDriverInfo> {
         // The four placeholders are bound in the order tractorNo, deliveryCompaniesId,
-        // deliveryCompanyName, mobileNo. Any null argument binds NULL, which no row can match, so
-        // the Single then fails with EmptyResultSetException.
+        // deliveryCompanyName, mobileNo. They are numbered because each one is used more than once
+        // in the text but bound only once. A null argument binds NULL, which switches its filter
+        // off, so rows match whatever that column holds, NULL included.
+        // The COALESCE condition covers the call with four nulls: no row matches then, and the
+        // Single fails with EmptyResultSetException instead of returning an arbitrary driver.
         val _statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("SELECT * FROM driver_info WHERE tractorNo LIKE ? AND deliveryCompaniesId LIKE ? AND deliveryCompanyName LIKE ? AND mobileNo LIKE ? ",
+            RoomSQLiteQuery.acquire("SELECT * FROM driver_info" +
+                    " WHERE (?1 IS NULL OR tractorNo LIKE ?1)" +
+                    " AND (?2 IS NULL OR deliveryCompaniesId LIKE ?2)" +
+                    " AND (?3 IS NULL OR deliveryCompanyName LIKE ?3)" +
+                    " AND (?4 IS NULL OR mobileNo LIKE ?4)" +
+                    " AND COALESCE(?1, ?2, ?3, ?4) IS NOT NULL",
                 4)
         if (tractorNo == null) {
             _statement.bindNull(1)
@@ -342,8 +351,9 @@
         } else {
             _statement.bindString(3, deliveryCompanyName)
         }
-        // Passing '%' drops a filter. Example: tractorNo 'T1' with '%' in the other three returns
-        // the first row for that tractor.
+        // Passing '%' is not the same as null: it matches any text but skips rows where the column
+        // is NULL. Example: tractorNo 'T1' with null in the other three returns the first row for
+        // that tractor, while '%' in the other three needs all of those columns to be filled.
         if (mobileNo == null) {
             _statement.bindNull(4)
         } else {
